The replay method of ScreenContentWrapper repeats the same preparation and the same return value in each of its three branches, so the one thing that differs, which screen gets called, is hard to pick out. The numbers that select a screen are bare literals explained only in the file's opening comment. Rework the method so the shared work exists once, each branch holds only its screen call, and the code itself says which screen a number means. Behaviour must stay exactly the same, including the settings screen for every other number, and existing callers must keep working.

The method i does one job: call a screen again with the captured context, callbacks and content. Today each of the three branches carries its own full version of that job. Each casts composerArg to s0.o_2, unboxes changedArg, computes updatedFlags from changedFlags with bit 1 set, makes its call and returns R9.p_2.a. Only the call differs between them. A reader has to compare three blocks to learn that the rest is identical, and a change to the flag handling has to be made three times with nothing to catch a missed one.

The second awkwardness is the selector. case 0 and case 1 say nothing about what they mean; the meaning sits in the opening comment and can only be confirmed by reading the call inside the block. The callers pass the number as the last constructor argument, and ImageTranslateScreen passes a literal 1, so the values themselves are fixed. What I can improve is how this class reads them, by giving 0 and 1 names that the switch uses.

I move the cast, the unboxing and the flag computation ahead of the switch, and the return after it. Each case is then one call and a break. This is safe because none of the three steps depends on caseIndex: they are the same expressions, in the same order, in every branch, default included. There is no path through the old switch that skips them, so running them first adds no work to any case.

One alternative is to split the class into three, one per screen, and drop the selector. That would read well, but the constructor with its trailing int is what callers use, and they would all have to move together. Another is a private helper for the flags, which would still leave three casts and three returns. Hoisting the common part keeps the constructor, the public fields and the signature of i as they are. I keep the two names private, since callers pass plain ints today and this work does not need to widen what the class offers them.

Failure order deserves care. If composerArg has the wrong type, the cast throws before anything else, and that remains so. If changedArg is null, intValue throws a NullPointerException after the cast and before the flags are computed or any screen is called; that also holds with the shared lines on top. The unboxing looks like dead code and is tempting to drop, but without it a null or a non-Integer argument would be accepted silently. I keep it and add a short comment saying why it stays.

Take caseIndex 1 and changedFlags 6. Under the present lines the second branch computes 6 | 1, which is 7, hands that to s0.d_2.e0, passes the result to ImageTranslateScreen.render and returns R9.p_2.a. Under the new lines the 7 is computed before the switch, the same render call receives the same converted value, and the same object is returned at the end. With caseIndex -1 both forms reach ImageSettingsScreen.render through default, again with 7 going into the conversion.

The new risk is fall-through. At present every block ends in a return, so control cannot slide into the next screen. Once the return is shared, each case needs its break, and a forgotten one after ConvertPanel would run the translate screen as well. I put a break after the default call too, so the three branches have the same shape. I leave the settings screen without a name of its own, because default accepts every remaining value, negatives included, and a single named number would suggest a stricter rule than the code has. The opening comment needs rewording too, since it speaks of every branch passing the flags and returning.

A test should pin down that exactly one screen is called for 0, for 1, and for something like 2 or -1, that all of the captured values arrive in the same positions, and that the return value is R9.p_2.a each time. It should also check that a null changedArg throws before any screen is called. Invoking the same instance twice should hand the same flag value to s0.d_2.e0 both times, since the OR still works on a copy and never writes back to changedFlags.

@@ -1,9 +1,11 @@
 /*
  * Calls one of three screen composables again with the same captured context, callbacks and
- * content, and caseIndex chooses which. Value 0 calls ConvertPanelKt.ConvertPanel, 1 calls
- * ImageTranslateScreen.render, and any other value calls ImageSettingsScreen.render. The changed
- * argument is unboxed but does not affect the call. Every branch passes changedFlags with bit 1
- * set, run through s0.d_2.e0, as the last argument and returns R9.p_2.a.
+ * content, and caseIndex chooses which. CONVERT_PANEL calls ConvertPanelKt.ConvertPanel,
+ * IMAGE_TRANSLATE calls ImageTranslateScreen.render, and any other value calls
+ * ImageSettingsScreen.render. The work around the call is the same for all three and is done once,
+ * outside the switch: the changed argument is unboxed but does not affect the call, changedFlags
+ * with bit 1 set is run through s0.d_2.e0 and passed as the last argument, and R9.p_2.a is
+ * returned.
  */
 package app.pdf;
 
@@ -15,6 +17,14 @@
 
 public final class ScreenContentWrapper implements ga.e_2 {
 
+    /** Value of caseIndex that selects ConvertPanelKt.ConvertPanel. Callers pass it as a plain int. */
+    private static final int CONVERT_PANEL = 0;
+    /** Value of caseIndex that selects ImageTranslateScreen.render. Callers pass it as a plain int. */
+    private static final int IMAGE_TRANSLATE = 1;
+
+    /**
+     * Selects the screen to call. Values without a constant above select the settings screen.
+     */
     public final int caseIndex;
     public final Context context;
     public final ga.a_2 onBack;
@@ -41,32 +51,23 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        s0.o_2 composer = (s0.o_2) composerArg;
+        // The value is not used, but a null or non-Integer argument must still fail here, before any
+        // screen is called.
+        ((Integer) changedArg).intValue();
+        int updatedFlags = s0.d_2.e0(this.changedFlags | 1);
         switch (this.caseIndex) {
-            case 0:
-            {
-                s0.o_2 composer = (s0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = s0.d_2.e0(this.changedFlags | 1);
+            case CONVERT_PANEL:
                 ConvertPanelKt.ConvertPanel(this.context, this.onBack, this.onRetry, this.onConfirm, this.onCancel, this.content, composer, updatedFlags);
-                return R9.p_2.a;
-            }
-            case 1:
-            {
-                s0.o_2 composer = (s0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = s0.d_2.e0(this.changedFlags | 1);
+                break;
+            case IMAGE_TRANSLATE:
                 ImageTranslateScreen.render(this.context, this.onBack, this.onRetry, this.onConfirm, this.onCancel, this.content, composer, updatedFlags);
-                return R9.p_2.a;
-            }
+                break;
             // Any caseIndex other than 0 or 1, negatives included, ends up in the settings screen.
             default:
-            {
-                s0.o_2 composer = (s0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = s0.d_2.e0(this.changedFlags | 1);
                 ImageSettingsScreen.render(this.context, this.onBack, this.onRetry, this.onConfirm, this.onCancel, this.content, composer, updatedFlags);
-                return R9.p_2.a;
-            }
+                break;
         }
+        return R9.p_2.a;
     }
 }
